Opening a stored expression variable (type TYPE_EXP) in the variable editor does not work. The type list offers no expression entry, so the form falls back to another type, hides the code editor holding the expression, and saving turns the variable into that other type. The stored code is lost. A stored variable should always open and save under its own type, even when new variables cannot pick that type.

The type combo is built from six fixed KeyValuePair entries: normal, password, datasource, function, server and property. Yet the rest of the panel clearly expects expression variables. The renderer has an icon for TYPE_EXP. OnSelTypeChanged shows the code tab for it. OnBtnShowHelp has an expression sample. getDataFromGui and showValue both have isExpression branches. When showVariable loads a variable, it calls GuiUtil.setComboSelValue with the stored type. For TYPE_EXP no item matches, so the combo probably keeps whatever it already had selected. The form therefore follows the wrong type.

Take a fresh panel and an expression variable "calc" whose value is "return 1;". The combo stays on TYPE_NORMAL, its first item. showValue still puts the code into jCodePanel, but OnSelTypeChanged hides jTab_Code and shows the empty plain value row instead. If the user presses OK, getDataFromGui reads TYPE_NORMAL from the combo and takes the value from jTxt_Value. The variable is saved as a normal variable with an empty value and its code is gone. In a reused panel the result is similar, except the leftover type comes from whatever variable was shown before.

One fix is to add TYPE_EXP to the fixed list. That would also let users create new expression variables, and since the list leaves it out, that may well be on purpose. I don't want to change what new variables may be. Instead, showVariable should make sure the combo holds an entry for the stored type before selecting it. A small helper scans the items, compares keys with ToolUtilities.isStringEqual (as OnSelTypeChanged does), and appends a KeyValuePair with the label from dfcutil.getString only when nothing matches. This also covers any other stored type the list lacks. For a known type the combo is left untouched. A null type is skipped. addItem on a non-empty combo does not change the selection, and the later selection change happens while _isShowData is true, so it raises no OnModified.

With the change, "calc" gets a TYPE_EXP entry, which becomes selected. OnSelTypeChanged shows the code tab and hides the general description. getDataFromGui keeps the type TYPE_EXP and reads the value from the code panel, so "return 1;" is saved unchanged. For a normal or password variable nothing differs from today.

One side effect: when a panel is reused, an added entry stays in the combo for later variables, including newly created ones. I accept this, because removing entries while a variable is on screen would be more fragile than leaving one extra choice. The field's comment says there are exactly six entries, so it has to be corrected. A test should show an expression variable, then check that the combo value is TYPE_EXP and that getDataFromGui returns the expression type and code. It should also check that a normal variable leaves the item count at six.

@@ -76,8 +76,9 @@
     protected EnvVariable _var = null;
     protected Box mainBox;
     /**
-     * Six entries, each a KeyValuePair of type key and localized label; the keys are the strings
-     * that the renderer, OnSelTypeChanged and OnBtnShowHelp compare against.
+     * Starts with six entries, each a KeyValuePair of type key and localized label; the keys are
+     * the strings that the renderer, OnSelTypeChanged and OnBtnShowHelp compare against.
+     * showVariable appends an entry for a stored type that is missing here, such as TYPE_EXP.
      */
     protected JComboBox jCmb_Type = new JComboBox(new Object[]{new KeyValuePair("TYPE_NORMAL", dfcutil.getString("TYPE_NORMAL")), new KeyValuePair("TYPE_PASSWD", dfcutil.getString("TYPE_PASSWD")), new KeyValuePair("TYPE_DS", dfcutil.getString("TYPE_DS")), new KeyValuePair("TYPE_FUNC", dfcutil.getString("TYPE_FUNC")), new KeyValuePair("TYPE_SERVER", dfcutil.getString("TYPE_SERVER")), new KeyValuePair("TYPE_PROP", dfcutil.getString("TYPE_PROP"))});
     protected JTextField jTxt_Name = new JTextField("");
@@ -522,6 +523,9 @@
                 jEnvServerPanel.showData(_var.getServerInfo());
             }
             
+            // A stored type missing from the combo would leave the previous selection in place and
+            // the variable would be saved under that wrong type.
+            ensureTypeInCombo(_var.getType());
             GuiUtil.setComboSelValue(jCmb_Type, _var.getType());
             OnSelTypeChanged();
             showValue(isUpdateData);
@@ -597,6 +601,23 @@
     }
 
     /**
+     * Adds an entry for sType when the type combo has none, so a stored variable whose type is not
+     * among the offered choices can still be selected and saved with its own type.
+     */
+    protected void ensureTypeInCombo(String sType) {
+        if (sType == null) {
+            return;
+        }
+        for (int i = 0; i < jCmb_Type.getItemCount(); i++) {
+            Object item = jCmb_Type.getItemAt(i);
+            if (item instanceof KeyValuePair && ToolUtilities.isStringEqual(sType, (String) ((KeyValuePair) item).getKey())) {
+                return;
+            }
+        }
+        jCmb_Type.addItem(new KeyValuePair(sType, dfcutil.getString(sType)));
+    }
+
+    /**
      * Static, so every dialog opened later reuses the size of the last one that was closed.
      */
     protected static int iDftWidth = 1000;
